The AI Console is shared by the whole workbench and is never cleared between tests, so the text that console() returns holds everything every earlier test wrote to it. A check that the console contains a network's name or a tool message can therefore pass on output left by another test. The same applies within one test that presses two buttons. Tests should see only the console output written since they began. They should also be able to start afresh at any point, so that a check covers only what the next button writes.

Today console() runs the event loop in slices of 300 ms until the AI Console's document text stops changing. Then it returns that text whole, as Utils.findConsole("AI Console").getDocument().get() gives it. Nothing in the support class ever resets or trims that document. The console outlives each test's project, which createProject makes fresh and deleteProject removes. So the document grows across the whole test run, and console() hands back all of it.

That makes the console checks weaker than they look. The tests assert things like console().contains(network.getName() ...). Networks come fresh from AIFactory in every test and probably get the same default names each time. So an earlier test that analysed or validated a network of the same name leaves text that can satisfy a later test's check, even if the later button wrote nothing. Take an earlier test that leaves 400 characters naming its first network, followed by a test whose button fails silently. Under the present lines console() returns those 400 characters and the contains check passes. Under the new lines it returns an empty string and the check fails, as it should.

I could clear the document at the start of each test. But that reaches into the console's own state. The tool's output may also still be on its way to the document when the clear happens, and the clear would throw away output that a human watching the workbench wants to keep. It is cleaner to remember where the text stood and have console() return only what follows. The document stays untouched, and the test support only changes its view of it.

The remembered position has to be taken once the console has settled. Console writes reach the document asynchronously. If I recorded the length right away, output from the previous test that was still arriving would land after the mark and count as the new test's output. So I pull the existing settle loop into a private settledConsole() that returns the whole text once it stops changing. console() then becomes a thin wrapper over it. A new protected markConsole() sets the mark to the settled length. The loop's body stays as it is, so its waiting behaviour is the same as today.

The mark is set in a separate @BeforeEach method that calls markConsole(). I keep it out of createProject so that method keeps doing only what its name says. Because the tests run in the UI thread of the workbench, Display.getCurrent() is available there, just as it is when console() is called from a test body. The settle loop costs at least 600 ms per test, which is acceptable next to the tool runs the tests make. Utils.findConsole probably creates the console when it does not exist yet, since console() already uses its result without a check. I rely on that in the same way.

markConsole() is protected so that a test which presses two buttons can call it between them. Its later console() checks then concern only the second button. VersionAnalyzeTest and ValidateTest read the console after waitForUI(), and they keep working without change. Their console() now returns the output of the current test only, and that still contains everything the button they pressed wrote.

The one edge case is a document that becomes shorter than the mark. That can happen if the product code or the console's own limits clear or trim it. A plain substring would then throw. In that case console() returns the whole text, which can only be output written after the mark, because anything older has been cleared away. When the text is at least as long as the mark, console() returns text.substring(consoleMark). For a mark of 400 and a document of 650 characters, that is the last 250 characters.

The doc comment on console() now says it returns the text since the test began or since the last markConsole(). The old comment said "the AI Console's text", and that would no longer be true. The field carries a short comment explaining what the mark is and why it exists.

A test should pin down two things. First, a console check in a freshly started test does not see what an earlier test wrote. Second, after markConsole(), console() returns exactly what the next button writes. The first is covered by the existing tests becoming stricter. If one of them now fails, it was relying on leftover output, which is what the task is meant to expose.

@@ -42,11 +42,22 @@
 	protected AIComponent component;
 
 	/**
+	 * The length the AI Console's text had when the test began or last called markConsole; console() leaves out the
+	 * text before it, which earlier tests or earlier buttons wrote.
+	 */
+	private int consoleMark;
+
+	/**
 	 * tycho-surefire unpacks the tool's bundle without the run bit that p2.inf sets in a product.
 	 */
 	@BeforeAll
 	public static void makeToolRunnable() {
 		new File(AIParam.getInstance().getAITool()).setExecutable(true);
+	}
+
+	@BeforeEach
+	public void skipEarlierConsoleOutput() {
+		markConsole();
 	}
 
 	@BeforeEach
@@ -151,9 +162,26 @@
 	}
 
 	/**
-	 * @return the AI Console's text, once the console has shown all that was written to it
+	 * @return the AI Console's text written since the test began or since the last markConsole, once the console has
+	 *         shown all that was written to it
 	 */
 	protected String console() {
+		String text = settledConsole();
+		return text.length() < consoleMark ? text : text.substring(consoleMark);
+	}
+
+	/**
+	 * Lets console() leave out all that the AI Console shows now, so that a test checks only what the next button
+	 * writes.
+	 */
+	protected void markConsole() {
+		consoleMark = settledConsole().length();
+	}
+
+	/**
+	 * @return the AI Console's whole text, once the console has shown all that was written to it
+	 */
+	private String settledConsole() {
 		Display display = Display.getCurrent();
 		String text = null;
 		String last;
